When the first bottom sheet opens on API 31 and later, the activity behind it switches to full blur in a single step, which looks like a jolt. The blur should instead build up briefly to the same strength as today. Closing a sheet while the blur is still building must never leave the activity blurred or stuck at a partial blur.

In onViewCreated, when the SDK is S or later, blurEnabled is true and DialogTracker.openDialogs is empty, the code builds one blur effect with both radii at 10f and sets it on the activity's decor view. There is no intermediate state, so the content behind the sheet goes from sharp to a radius of 10f in one step. The need is purely visual: the end state is right, but the way it is reached is abrupt.

I drive the radius with a ValueAnimator from 1f to 10f over 250 ms, and each update sets a fresh RenderEffect with the current radius and the same MIRROR tile mode. I create a new effect for every update because the radius is an argument of createBlurEffect. I start at 1f rather than 0f because a zero blur radius is probably rejected on some platform versions, and 1f is hardly noticeable. Tying the radius to the sheet's slide offset would also work, but then dragging the sheet would change the blur, which nobody asks for here.

The difficult part is closing early. onDestroyView clears the effect only if openDialogs is empty at that moment. An animator that is still running would set the blur again on its next frame, after the clear, and the activity would stay blurred with no sheet on top. I therefore keep the animator in a private field and finish it in onDestroyView before that check. I use end() rather than cancel(), because another sheet may still be registered. In that case the clear is skipped, and cancel() would freeze the background at a partial radius, while end() takes it to 10f. I call end() only when isStarted is true, because end() on a finished ValueAnimator starts it again just to deliver its final value.

Take a sheet that opens with the tracker empty. Today the radius is 10f from the moment onViewCreated runs. With the fade it is 1f at the start, 5.5f at 125 ms with the default interpolator, and 10f at 250 ms. If that sheet is destroyed at 125 ms and no other sheet is registered, end() sets 10f and setRenderEffect(null) follows at once in the same call, so the activity ends up sharp. If another sheet is registered, the radius stays at 10f, as it does today.

If animations are turned off in the system settings, the animator goes straight to its end value, which gives today's immediate blur. One visible side effect is possible when one sheet replaces another: if the tracker is briefly empty while the old blur is still set, the new sheet probably restarts the fade from 1f. Subclasses such as FilterBottomSheetFragment override onDestroyView and call super, so they get the cleanup too. A test should pin down the final radius of 10f, the cleared effect after a close during the fade, and the full blur when a second sheet remains open.

@@ -7,6 +7,7 @@
 
 import air.com.musclemotion.posture.R
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -38,18 +39,29 @@
 
     fun getDimen(@DimenRes dimenRes: Int) = resources.getDimensionPixelSize(dimenRes)
 
+    // Fades the blur in; kept so that onDestroyView can finish a fade still in progress.
+    private var blurAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // only the first open sheet blurs the activity behind it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabled && DialogTracker.openDialogs.isEmpty()) {
             val gaussianView = activity?.window?.decorView
-            val blurEffect = RenderEffect.createBlurEffect(
-                /* radiusX = */ 10f,
-                /* radiusY = */ 10f,
-                /* edgeTreatment = */ Shader.TileMode.MIRROR
-            )
-            gaussianView?.setRenderEffect(blurEffect)
+            // starts at 1f, not 0f, because a zero blur radius may be rejected
+            blurAnimator = ValueAnimator.ofFloat(1f, 10f).apply {
+                duration = 250L
+                addUpdateListener { animator ->
+                    val radius = animator.animatedValue as Float
+                    val blurEffect = RenderEffect.createBlurEffect(
+                        /* radiusX = */ radius,
+                        /* radiusY = */ radius,
+                        /* edgeTreatment = */ Shader.TileMode.MIRROR
+                    )
+                    gaussianView?.setRenderEffect(blurEffect)
+                }
+                start()
+            }
         }
 
         // Registered after the empty check, so a sheet never counts itself. The key is the
@@ -59,6 +71,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Takes an unfinished fade to its full radius. Otherwise it would set the blur again after
+        // the clear below, or, if merely cancelled, stay partial behind another open sheet.
+        blurAnimator?.takeIf { it.isStarted }?.end()
+        blurAnimator = null
 
         // Clears the blur only if no sheet is registered right now, so it depends on every open
         // sheet's onDismiss having already unregistered it.
